The task status layout has a title, a completed text and an incomplete text, yet its binding carries no data: a binding pass only clears its flag and never writes to any of the three views. Anyone showing a task status has to set each text view by hand, outside the binding's own schedule. Let callers give the binding each of the three texts separately and have the next pass show them. Texts that nobody supplies must stay exactly as the layout or the caller left them, and existing users of the binding must notice no difference.

The class describes itself as finding three text views, passing them to its superclass and binding no data, and the body of executeBindings agrees: it takes the lock, sets mDirtyFlags to 0 and does nothing else. So the rebind that invalidateAll requests ends in a pass that leaves the screen as it was. The machinery for deferred updates is in place, with a flag, a lock and a call to requestRebind, but it has nothing to deliver.

The natural way in for data would be setVariable, but that method returns true for every id and its comment says nothing is kept. Giving ids a meaning there would need variable ids agreed with the layout, and the class mentions none. It would also change what happens to a value that is accepted and ignored today. I leave that method alone and add three typed setters, one per text, so a caller gets a compile-time check and no id has to be invented.

Each setter stores its value and marks its own bit under the same lock the flag already uses, then calls requestRebind once the lock is released, the order invalidateAll follows. The alternative is to call setText directly in the setter, but that would bypass the pass entirely and gain nothing over touching the view by hand. With the deferred form, several values set in a row are picked up together when the pass runs.

The flag needs some care. invalidateAll assigns 1 and does not OR it in, so a pending bit for a single text would be wiped if invalidateAll ran between the setter and the pass. I keep the assignment and give the value 1 the meaning "every text", under the name FLAG_ALL. The single texts take 2, 4 and 8. Each test in executeBindings then accepts either its own bit or FLAG_ALL, so a wiped bit is always covered by the one that replaced it.

Take a caller that passes "3" as the completed text on a binding whose flag is 0. Today there is no way to hand that value over, and a pass would only write 0 into the flag again. With the new lines the flag becomes 4, the pass copies 4 and "3" and resets the flag to 0. The test against 1 | 4 is non-zero, so the completed view gets "3". The title test against 1 | 2 and the incomplete test against 1 | 8 both give 0, and those views are not touched.

Now let invalidateAll come right after that setter. The flag goes from 4 to 1, and all three tests succeed. The completed view still receives "3", while the title and incomplete values are null and are skipped. That null check is what protects present users: a binding on which no setter was ever called holds three nulls, so neither a flag of 1 nor the initial -1 leads to a write. Text from the layout, or text a caller put into a view directly, survives the pass.

This gives null a definite meaning in the setters: leave the view as it shows now. Passing null after "3" does not blank the view; it only stops the binding from writing that text again. Someone who wants an empty view passes an empty string, which is not null and is written. I could have tracked "was supplied" separately so that null clears the view, but that is more state for something an empty string already expresses. The comment above the setters has to say so, because the other reading is just as easy to assume.

A supplied text stays stored, so a later invalidateAll writes it again. A caller that uses a setter and then also changes the same view directly will see the supplied text return on such a pass. That is what a binding should do, and it affects only callers that opt in. In executeBindings I copy the flag and the three values while holding the lock and call setText after releasing it, so a setter on another thread never waits on view work and a value arriving mid-pass marks its bit for the next one.

The views come from the same slots the constructor already casts and passes to super, with slot 1 as the title. I keep private references to them because relying on the superclass's field names would tie this class to a naming I would have to check first. It is also worth checking that the superclass declares no setters with the same names, though that is unlikely. The public constructor keeps its two parameters, so the mapper's new TaskStatusBinding(component, view) compiles and behaves as before. The header comment must change too, since it says no data is bound and describes the flag as only 1 or 0.

Tests should pin down four things. Setting one text and running the pending bindings changes that view only. A binding with no supplied text leaves preset view text intact after invalidateAll and a pass. A setter followed by invalidateAll still delivers its value. And hasPendingBindings should be true after a setter and false once the pass is done, with null and the empty string covered as separate cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the title, completed and incomplete text views of a task status layout and hands them to
- * its superclass; no data is bound. The flag is 1 after invalidateAll and 0 after executeBindings,
- * which is all hasPendingBindings reports.
+ * its superclass. Texts given to the setters are written to the views by executeBindings; a view
+ * whose text was never given is left alone. The flag holds one bit per changed text, or FLAG_ALL
+ * after invalidateAll, and is 0 after executeBindings; hasPendingBindings reports whether any is set.
  */
 package app.databinding;
 
@@ -30,6 +31,19 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1;
 
+    // FLAG_ALL stands for every text, so it also covers any single flag it overwrites.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_COMPLETED = 4;
+    private static final long FLAG_INCOMPLETE = 8;
+
+    private final TextView mTitleView;
+    private final TextView mCompletedView;
+    private final TextView mIncompleteView;
+    private CharSequence mTitleText;
+    private CharSequence mCompletedText;
+    private CharSequence mIncompleteText;
+
     public TaskStatusBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the ConstraintLayout root at 0 and the three text views at 1 to 3.
         this(bindingComponent, root, ViewDataBinding
@@ -44,6 +58,9 @@
                 , (TextView) bindings[1]
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[1];
+        this.mCompletedView = (TextView) bindings[2];
+        this.mIncompleteView = (TextView) bindings[3];
         // The root's binding tag is cleared once it is mapped.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -53,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,6 +83,31 @@
             }
         }
         return false;
+    }
+
+    // For all three setters, null leaves the view as it is; an empty string blanks it.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCompletedText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCompletedText = text;
+            mDirtyFlags |= FLAG_COMPLETED;
+        }
+        requestRebind();
+    }
+
+    public void setIncompleteText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mIncompleteText = text;
+            mDirtyFlags |= FLAG_INCOMPLETE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,9 +123,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence completedText;
+        CharSequence incompleteText;
         synchronized (this) {
-            // No bindings run; the pass only clears the flag.
+            // Copy under the lock; the views are written after it is released.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            completedText = mCompletedText;
+            incompleteText = mIncompleteText;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && titleText != null) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_COMPLETED)) != 0 && completedText != null) {
+            mCompletedView.setText(completedText);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_INCOMPLETE)) != 0 && incompleteText != null) {
+            mIncompleteView.setText(incompleteText);
         }
     }
 
